The notice list is fragile against imperfect stored rows. Every column is read by looking up its index and reading it directly. If a query result lacks a column, for example need_execute_flag in a table from an older layout, the lookup gives -1 and the read throws. The screen then dies in onCreate before anything shows. Also, if the same notice is stored once as unread and once as read, it shows up twice.

The list should still load with sensible empty values when a column is missing. Each notice should appear only once, in its unread position when it has one.

Today loadMessages builds the list in two passes. The first pass goes over the cursor from queryUnreadType78Activities and the second over the one from queryReadType78Activities. For every row it calls getColumnIndex for each of ten columns and passes that index straight into getInt or getString. It then adds an ExpiringItem for the row to items. Both loops also build an unused debug string from need_execute_flag, read the same direct way. Nothing checks the index, and nothing compares one row with another.

The first weakness is the index lookup. Cursor.getColumnIndex returns -1 when the result has no column of that name. Passing -1 to getInt or getString on an SQLite cursor throws rather than giving a default. The ExpiringItem constructor takes need_execute_flag as its last argument, and the debug line reads it again. That column looks like a late addition, since it sits after flag_read and flag_signup. If an install still has the table without it, or a query probably lists its columns explicitly and leaves one out, the very first row throws.

loadMessages runs directly inside onCreate, so that throw takes down the whole activity. The handler also calls loadMessages again after the background fetch, so the same failure would repeat there. That is far worse than showing a notice with an empty field.

The second weakness is repetition. The two queries are independent, and the method simply appends whatever each returns. If the table ends up with two rows for the same aid, both appear in the list. That can probably happen when a notice is fetched again after it was already marked read, and saved as a fresh unread row beside the old read one. The user then sees the same notice twice, once in the unread group and once further down.

For reading columns I want small helpers that take the cursor and a column name. For an int, the helper returns 0 when the index is negative or the value is NULL. For a string, it returns null when the index is negative. A NULL string already reads as null through getString, so that case behaves as it does now. A NULL int already reads as 0 from SQLite, so the isNull check changes nothing for present columns and only makes the intent plain.

Every flag still becomes true only when it equals 1. A missing flag column therefore gives false, the same value a 0 gives today. I then move the whole row-to-item mapping into one readItem method used by both loops. That removes ten copies of the lookup from each loop and makes it impossible for the two passes to drift apart.

I also considered wrapping each loop in a try/catch and skipping a failing row. That would hide the real cause, and it would drop rows whose only fault is one absent optional column. Mapping absent columns to defaults keeps every row and leaves genuinely broken data to fail loudly.

For repetition I keep a set of aid values seen during one loadMessages call. A row is added only if its aid is new. The unread pass runs first, so when a notice exists in both states the unread copy wins and keeps its place near the top. That matches the stated ordering of unread first, then read.

The set is local to the method because items is rebuilt from scratch on every call. A field would carry stale ids into the reload that the handler triggers. The check uses the aid read from the cursor through the same helper, rather than a getter on ExpiringItem, since that type's accessors are defined elsewhere.

There is one edge in the dedupe itself. If the aid column is missing, or a row stores 0, every such row reads as aid 0. Deduping on that value would collapse every notice into one. I therefore treat an aid of 0 or less as carrying no identity and always list those rows, so the dedupe only ever removes rows that share a real positive id. Negative ids are not something the table should hold, and treating them the same way is the conservative choice.

Two examples show the difference. First, take a table with aid 5 stored unread and aid 5 stored read, plus aid 7 read. Today items holds three entries, 5, 5, 7, and the list shows aid 5 twice. With the new check it holds two: the unread 5 first, then 7. Second, take a cursor whose result has no need_execute_flag column. Today getColumnIndex gives -1 on the first row, getInt(-1) throws, and onCreate fails. With the helpers that argument becomes false, the debug string reads 0, and the row is listed normally.

Some things stay as they are. updateListVisibility is untouched, so an empty result still shows the hint image and the history button. Each cursor is still closed right after its own loop, before the next query opens. The debug strings are kept, and now read through the same safe helper so they cannot throw on their own. The loadMessages javadoc gains two sentences, on missing columns and on the aid rule. The file's header comment is reworded so it no longer implies that every stored row becomes a list entry.

Nothing outside the file needs to change. MsgListHandler calls loadMessages and updateListVisibility by name, and both keep their names, package-level visibility and return types. The only imports needed are HashSet and Set from java.util. I use explicit type arguments rather than the diamond to match the older Java level this code clearly targets.

A test should pin down several things. Two rows with the same positive aid, one from each query, give exactly one item, and it comes from the unread query. Two rows with aid 0 both survive. A cursor without need_execute_flag or without image_url loads without throwing and gives false or null for that field. The existing rule that a flag of 2 reads as false still holds, since the helpers return the raw int and the comparison with 1 stays.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notices from the shared ChatDatabase in a ListView with a load-more footer,
- * unread ones first and then read ones. When there are none, it shows an empty hint with a history
+ * unread ones first and then read ones, each notice with a positive aid only once even when it is
+ * stored in both states; rows lacking a column still load with empty values. When there are none,
+ * it shows an empty hint with a history
  * button instead. onCreate sets up the views, records a push-open entry when asked, and starts
  * loadTask on a background thread; it then loads the list synchronously and picks which views to
  * show. Leaving through home or back marks these items read and returns to MainActivity, and
@@ -38,7 +40,9 @@
 import com.selnevio.lib.utils.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class NewsMsgListActivity extends SherlockActivity {
@@ -176,50 +180,34 @@
 	/**
 	 * Replaces items with a fresh list, unread rows first and then read rows, so unread notices
 	 * sit at the top. Each flag column becomes true only when it equals 1; for example, a
-	 * flag_signup of 0 or 2 gives false.
+	 * flag_signup of 0 or 2 gives false. A column missing from a cursor reads as 0, null or false
+	 * instead of failing the load. A row whose positive aid is already listed is skipped, so a
+	 * notice stored both unread and read shows once, in the unread group.
 	 */
 	final void loadMessages(){
 		items = new ArrayList() ;
+		Set<Integer> seenAids = new HashSet<Integer>();
 		
 		ExpiringItem milItem;
 		Cursor unreadCursor = dataManager.queryUnreadType78Activities(userId);
 		while (unreadCursor.moveToNext()) {
-			String t = unreadCursor.getString(unreadCursor.getColumnIndex("content"));
-          milItem = new ExpiringItem(
-			        unreadCursor.getInt(unreadCursor.getColumnIndex("aid")),
-			        unreadCursor.getInt(unreadCursor.getColumnIndex("mid")),
-					unreadCursor.getInt(unreadCursor.getColumnIndex("gid")),
-			        unreadCursor.getString(unreadCursor.getColumnIndex("image_url")),
-			        unreadCursor.getString(unreadCursor.getColumnIndex("title")),
-			        t,
-			        unreadCursor.getInt(unreadCursor.getColumnIndex("flag_read")) == 1,
-			        unreadCursor.getString(unreadCursor.getColumnIndex("url")),
-			        unreadCursor.getInt(unreadCursor.getColumnIndex("flag_signup")) == 1,
-					unreadCursor.getInt(unreadCursor.getColumnIndex("need_execute_flag")) == 1 );
-			String str = "need_execute_flag未读 = " + unreadCursor.getInt(unreadCursor.getColumnIndex("need_execute_flag"));
-	          items.add(milItem);
+			milItem = readItem(unreadCursor);
+			String str = "need_execute_flag未读 = " + readInt(unreadCursor, "need_execute_flag");
+			if (isFirstOccurrence(readInt(unreadCursor, "aid"), seenAids)) {
+				items.add(milItem);
+			}
 		}
 		// Each cursor is closed right after its loop, before the next query is opened.
 		unreadCursor.close();
 
 		Cursor readCursor = dataManager.queryReadType78Activities(userId);
 		while (readCursor.moveToNext()){
-			String cont = readCursor.getString(readCursor.getColumnIndex("content"));
-			milItem = new ExpiringItem(	readCursor.getInt(readCursor.getColumnIndex("aid")),
-										readCursor.getInt(readCursor.getColumnIndex("mid")),
-										readCursor.getInt(readCursor.getColumnIndex("gid")),
-										readCursor.getString(readCursor.getColumnIndex("image_url")),
-										readCursor.getString(readCursor.getColumnIndex("title")),
-										cont,
-										readCursor.getInt(readCursor.getColumnIndex("flag_read")) == 1,
-										readCursor.getString(readCursor.getColumnIndex("url")),
-										readCursor.getInt(readCursor.getColumnIndex("flag_signup")) == 1,
-										readCursor.getInt(readCursor.getColumnIndex("need_execute_flag")) == 1);
-
-
-			String str = "need_execute_flag已读 = " + readCursor.getInt(readCursor.getColumnIndex("need_execute_flag"));
-		        items.add(milItem);
-		      }
+			milItem = readItem(readCursor);
+			String str = "need_execute_flag已读 = " + readInt(readCursor, "need_execute_flag");
+			if (isFirstOccurrence(readInt(readCursor, "aid"), seenAids)) {
+				items.add(milItem);
+			}
+		}
 		readCursor.close();
 
 	}
@@ -249,6 +237,57 @@
 	}
 	
 	/**
+	 * Maps the cursor's current row to an ExpiringItem. Each flag is true only when it equals 1,
+	 * and columns the cursor lacks read as 0, null or false.
+	 */
+	private ExpiringItem readItem(Cursor cursor){
+		return new ExpiringItem(
+				readInt(cursor, "aid"),
+				readInt(cursor, "mid"),
+				readInt(cursor, "gid"),
+				readString(cursor, "image_url"),
+				readString(cursor, "title"),
+				readString(cursor, "content"),
+				readInt(cursor, "flag_read") == 1,
+				readString(cursor, "url"),
+				readInt(cursor, "flag_signup") == 1,
+				readInt(cursor, "need_execute_flag") == 1);
+	}
+
+	/**
+	 * Reads an int column, giving 0 when the column is absent or NULL.
+	 */
+	private int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, giving null when the column is absent.
+	 */
+	private String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns true when aid has not been listed yet and records it. An aid of 0 or less carries
+	 * no identity, for example when the column is missing, so such rows are always listed.
+	 */
+	private boolean isFirstOccurrence(int aid, Set<Integer> seenAids){
+		if (aid <= 0) {
+			return true;
+		}
+		return seenAids.add(aid);
+	}
+
+	/**
 	 * Created at field initialization with this activity, so it already exists when onCreate
 	 * starts it on a thread.
 	 */
